The feed evaluation screen lets a user submit without rating an item. Before sending, it only checks that every item's text box is filled. The star bars are never checked, so an item the user skipped goes to the server with whatever mark its star bar holds. That is probably zero, which would quietly pull the pig's score down.

Submission should be refused until every item has at least one star. The message should name the item that still needs a rating. When an explanation is missing, the cursor should also land in that item's empty box, so the user can find it in a long form.

Today the send button handler walks `linearLayouts` and looks only at each row's `feed_bt` text box. At the first empty box it shows "请输入" plus the box's hint and stops. If every box has text, it calls `sendData`. `sendData` writes `(int) starBar.getStarMark()` into "score" for each row. Nothing between the tap and that line checks the star bar. A user who types an explanation but never taps a star sends whatever the bar starts at, probably 0, and the server accepts it as a real rating.

The rule I want is per row, in display order: the row needs a star mark of at least one, and it needs non-empty text. Checking stars alone would miss half the problem. Checking text alone is the present behaviour. The inline loop with an `isOk` flag and `break` is already awkward, and adding a second condition makes it worse. So I move the check into a private helper that returns false at the first incomplete row, and the handler becomes a plain `if (checkRows()) sendData();`. The helper is private, and nothing outside the screen calls into the activity this way. The only outside use is starting the screen for a result with the "id" extra, which stays untouched.

The star message has to name the item, but the star bar has no hint the way the text box does. The text box hint is "<name>说明", which reads wrongly in "请为…评分". I could strip the suffix from the hint, but that ties the check to the hint's wording. Instead, `getIndex` stores `entity.getIndex_name()` as the star bar's tag. This mirrors how it already keeps the item id as the text box tag for `sendData`. StarBar is a view, so `setTag` is available. I don't expect the widget to use its own tag, but that is worth a glance.

I compare `(int) starBar.getStarMark() < 1`, using the same cast `sendData` applies, so the check sees exactly the number that would be sent. Bars are set to integer marks, so fractions should not occur. If a fractional mark did get through, a 0.5 would still count as unrated, which matches what the server would receive. If StarBar happens to start at a non-zero mark, the new check simply never fires, and nothing gets worse.

For a missing explanation, the toast text stays "请输入" plus the hint, exactly as now. The row's `feed_bt` additionally calls `requestFocus()`. In a form built from up to a thousand index items, the user otherwise has to hunt for the box. For a missing rating there is no text box to focus, and moving focus into the explanation would be misleading, so only the toast is shown.

Two examples. Suppose one row is "外观" with no stars and text filled in. Today the check passes and "外观" is posted with score 0. With the new lines the toast reads "请为外观评分" and nothing is sent. Now take a row "适口性" with four stars and an empty box. Today the toast is "请输入适口性说明". With the new lines the toast is the same, and the cursor also sits in that box. When both rows are complete, `sendData` runs and its payload does not change.

Within a row the star is checked before the text, so one row can never produce both messages at once. The empty-list case keeps its "暂无评价项目" toast because that branch is untouched. The comment on `linearLayouts` currently says only `item_feedindex` views may be added. It now has to mention that the checks also rely on tags set in `getIndex`, so rows must be built there.

A test should open the screen with a stubbed index of two active items and leave one star bar at zero. Tapping send should then post nothing and show the toast naming that item. A second case fills stars but leaves a box empty, and asserts the same "请输入…说明" toast as before plus focus on that box. A third case completes everything and confirms the request still goes out with one object per row.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the inflated rows in display order; sendData and the send check look up feed_bt and
-     * star_bt inside each one, so only item_feedindex views may be added.
+     * star_bt inside each one and read the tags set in getIndex, so only item_feedindex views
+     * built there may be added.
      */
     List<View> linearLayouts = new ArrayList<>();
     /**
@@ -67,18 +68,7 @@
                 // The list is empty when the index request failed or returned no item with status
                 // 1.
                 if (linearLayouts.size() > 0) {
-                    boolean isOk = true;
-                    for (View v : linearLayouts) {
-                        EditText ed = v.findViewById(R.id.feed_bt);
-                        // Validation stops at the first empty box and names it through its hint,
-                        // e.g. a hint of "<index name>说明".
-                        if (ed.getText().toString().equals("")) {
-                            isOk = false;
-                            showToast("请输入" + ed.getHint().toString());
-                            break;
-                        }
-                    }
-                    if (isOk) {
+                    if (checkRows()) {
                         sendData();
                     }
                 } else {
@@ -123,6 +113,9 @@
                                 // into "feed_review_index" in sendData.
                                 ed.setTag(entity.getId() + "");
                                 starBar.setIntegerMark(true);
+                                // The index name is kept as the star bar tag so the send check
+                                // can name a row that has no rating yet.
+                                starBar.setTag(entity.getIndex_name());
                                 linearLayouts.add(v);
                                 f_list.addView(v);
                             }
@@ -135,6 +128,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the rows in display order and stops at the first incomplete one. A row needs a star
+     * mark of at least 1, read the same way sendData sends it, and a filled text box. A missing
+     * rating is named through the star bar tag; an empty box is named through its hint, e.g.
+     * "<index name>说明", and takes the focus.
+     */
+    private boolean checkRows() {
+        for (View v : linearLayouts) {
+            StarBar starBar = v.findViewById(R.id.star_bt);
+            EditText ed = v.findViewById(R.id.feed_bt);
+            if (((int) starBar.getStarMark()) < 1) {
+                showToast("请为" + starBar.getTag() + "评分");
+                return false;
+            }
+            if (ed.getText().toString().equals("")) {
+                showToast("请输入" + ed.getHint().toString());
+                ed.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendData() {
